An upload can be started or cancelled by its file path, but there is no way to hold it for a while. A user who wants to free the connection has to cancel and upload again from the beginning.

Let callers pause an upload by path and continue it later, and tell them whether each request took effect. A continued upload should use the current token, since the old one may have expired during the pause. Progress and result should still reach the original callbacks. A cancelled upload must not be resumable, so it should also leave taskMap.

The only control this helper offers over a started upload is cancelByPath, which looks the path up in taskMap and passes the id to utility?.cancel. TransferUtility itself supports pause(id) and resume(id), and taskMap already holds the id that both need. The missing feature is therefore mostly a matter of exposing those two calls by path and keeping the bookkeeping correct around them.

The bookkeeping has a gap that starts to matter here. The comment on taskMap says it holds only running uploads, with entries leaving on completion, on error or when starting throws. Cancellation is not in that list, and cancelByPath indeed leaves the entry where it is. Today that costs little, because a second cancel just repeats the call with the same id. Once an upload can be resumed by path, a leftover id could bring a cancelled transfer back, so cancelByPath has to drop the entry after cancelling.

I also need to know which uploads are paused. I could ask the library for the transfer's state, but a state change probably arrives asynchronously, so a resume right after a pause might read a stale value. A small private set of paused paths, guarded by the same lock as taskMap, gives an immediate answer. It also lets a resume on a running upload return false without touching the transfer. The alternative of storing a richer value in taskMap would change the type of a public property, and I want to leave that alone.

With two collections keyed by path, every place that removes an entry from taskMap must also clear the paused mark. Completion, onError and the catch branch each have their own synchronized removal at the moment. I replace all three with one private function, forget, and cancelByPath calls it too. The lock is reentrant, so calling forget while cancelByPath already holds it is safe. A new upload of the same path also clears the mark when it stores its id, since otherwise the fresh transfer would look paused.

Resuming differs from pausing in one important respect. Pausing can go through the current utility, exactly as cancelling does, but a resumed transfer sends requests again and needs valid session credentials. The existing utility may carry a token that has expired during the pause. So resumeByPath builds a utility from the stored aksk through getUtility and resumes on that one. The caller is expected to run requestPermission first, as before an upload. The resumed observer needs no new listener if the library keeps listeners by transfer id, which it probably does within one process, but that has to be checked against the version in use.

Take the path /sdcard/a.mp4 stored with id 7. Under the present lines the only available action is cancelByPath, which calls cancel(7) and leaves the path mapped to 7. Under the new lines pauseByPath calls pause(7), marks the path and returns true, and a second pauseByPath returns false without another library call. Then resumeByPath calls resume(7) on the new utility, clears the mark and returns true if the library returns an observer. If the user cancels instead, cancel(7) is called, the path leaves both collections, and a later resumeByPath returns false.

Failure to resume should not lose the upload. If aksk is null, resumeByPath returns false before doing anything, and the path stays both registered and paused. If building the utility or resuming throws, the exception is caught and the result is also false, with the mark still set. The caller can then fetch a token and try again. I prefer this to reporting through onFailed, because the transfer has not failed and the helper does not store the callback by path anyway.

A few races resolve themselves. If the transfer completes just as it is being paused, the COMPLETED branch calls onSuccess and then forget, so no stale mark survives. If the same file is uploaded again while its first transfer is paused, the new id replaces the old one, as the existing comment already says, and the older transfer can no longer be reached by path.

Existing callers keep working: cancelByPath keeps its signature, and uploadFile still reports success and failure through the same calls. The service that uses this helper holds it in a private property, so it will need its own forwarding methods before the rest of the app can pause anything. That is separate work.

Tests should cover pause followed by resume, a repeated pause, resume on a running or unknown path, and resume after cancel. They should also check that a null aksk leaves the upload paused and that a later resume with a token succeeds. Against the real library, the thing to pin down is that pausing does not trigger onError, because that would remove the entry and make resuming impossible.

@@ -4,7 +4,8 @@
  * its fetch time and points config.urlPrefix at the token's CDN URL. uploadFile then builds a
  * TransferUtility from that token, starts the transfer and reports completion, failure and
  * percentage progress through the callbacks. taskMap links each file's absolute path to its
- * transfer id so cancelByPath can cancel it; every access to the map locks on this helper.
+ * transfer id so cancelByPath, pauseByPath and resumeByPath can reach it; every access to the map
+ * and to pausedPaths locks on this helper.
  */
 package cn.renvalio.lib.oss.aws
 
@@ -36,10 +37,14 @@
     var aksk: AKSKBean? = null
     private var utility: TransferUtility? = null
     /**
-     * Holds only uploads that are running; entries are removed on completion, on error or when
-     * starting throws.
+     * Holds only uploads that are running or paused; entries are removed on completion, on error,
+     * on cancel or when starting throws.
      */
     var taskMap: HashMap<String, Int> =  HashMap()
+    /**
+     * Paths from taskMap whose upload is paused at the moment.
+     */
+    private val pausedPaths: HashSet<String> = HashSet()
     private val logService: LogService? =
         ARouter.getInstance().build("/log/service").navigation() as LogService?
     fun requestPermission() {
@@ -127,12 +132,7 @@
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (state == TransferState.COMPLETED) {
                             uploadCallback?.onSuccess(file.absolutePath, key, aksk.cdnUrl joinAsUrl key)
-                            synchronized(this@AWSHelper) {
-                                // Entries are removed under the helper's lock, because these
-                                // callbacks and the upload and cancel calls reach the same
-                                // HashMap.
-                                taskMap.remove(file.absolutePath)
-                            }
+                            forget(file.absolutePath)
                         }
                         Log.i("lln", "transferState : ${state.name}, " +
                                 " key :$key")
@@ -149,9 +149,7 @@
 
                     override fun onError(id: Int, ex: Exception?) {
                         uploadCallback?.onFailed(id, ex?.message ?: "上传失败", file.absolutePath)
-                        synchronized(this@AWSHelper) {
-                            taskMap.remove(file.absolutePath)
-                        }
+                        forget(file.absolutePath)
                     }
 
                 })
@@ -159,26 +157,60 @@
                     // The path is registered only after the listener is attached; a second upload
                     // of the same path replaces the stored id.
                     taskMap[file.absolutePath] = observer.id
+                    pausedPaths.remove(file.absolutePath)
                 }
             } catch (e: Exception) {
                 // -1 marks a failure that happened before any transfer id existed.
                 uploadCallback?.onFailed(-1, e.message ?: "上传异常", file.absolutePath)
-                synchronized(this) {
-                    taskMap.remove(file.absolutePath)
-                }
+                forget(file.absolutePath)
             }
         } else
             uploadCallback?.onFailed(-1, "获取秘钥失败", file.absolutePath)
     }
 
     /**
-     * Does nothing when the path has no running transfer or no utility has been built yet.
+     * Does nothing when the path has no running or paused transfer. A cancelled path is forgotten,
+     * so it cannot be resumed.
      */
     fun cancelByPath(path: String) {
         synchronized(this) {
             taskMap[path]?.also {
                 utility?.cancel(it)
-            }
+                forget(path)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the path has no running transfer or is already paused.
+     */
+    fun pauseByPath(path: String): Boolean = synchronized(this) {
+        val id = taskMap[path]
+        id != null && path !in pausedPaths && utility?.pause(id) == true && pausedPaths.add(path)
+    }
+
+    /**
+     * Continues a paused upload with the stored token; run requestPermission first, because the
+     * token may have expired during the pause. Returns false when the path is not paused, when
+     * there is no token or when resuming fails; a paused upload then stays paused.
+     */
+    fun resumeByPath(path: String): Boolean = synchronized(this) {
+        val id = taskMap[path]
+        val aksk = aksk
+        if (id == null || aksk == null || path !in pausedPaths) return@synchronized false
+        try {
+            getUtility(aksk).resume(id) != null && pausedPaths.remove(path)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun forget(path: String) {
+        // Entries are removed under the helper's lock, because the transfer callbacks and the
+        // upload, cancel, pause and resume calls reach the same collections.
+        synchronized(this) {
+            taskMap.remove(path)
+            pausedPaths.remove(path)
         }
     }
 
